When the chat screen is recreated, for example after a rotation, the voice effect and the playback speed the user chose are lost. The input icon falls back to the no-effect choice and the spinner goes back to Normal Playback. The next message then gets a different effect than the user expects. Both choices should survive recreation of the screen.

Today `iEffect` starts at 8 and `playbackSpeed` starts at 1, and nothing else ever sets them in `onCreate`. The user changes `iEffect` through the effect dialog and `playbackSpeed` through the spinner. Android destroys and rebuilds the activity on a configuration change, so both fields go back to their initial values. `onCreate` then calls `setImageAttachment()` and `spinner.setSelection(playbackSpeed)` with those defaults. The effect icon and the speed selection both revert without warning. Later `onSubmit` or `onSubmitLef` calls stamp messages with effect 8 until the dialog is used again, even though the user picked something else a moment ago.

The natural fix is the instance-state bundle, since this state belongs to one screen session. I save both values in `onSaveInstanceState` and read them back from `savedInstanceState` in `onCreate`. The read has to happen before `setImageAttachment()` and before the spinner is given its selection, so those two calls pick up the restored values. I place the restore directly after `languageCode` is settled, ahead of the adapter and input setup. I could have persisted the values through `PreferenceManager`, which `onAddAttachments` reads for the language image. But that would turn a per-session choice into a stored setting that outlives the screen, and I only want it to survive recreation. I declare `onSaveInstanceState` public. Overriding with wider access is always legal, and `DemoMessagesActivity` might already override it. The keys follow the existing private string field style next to `KEY_valueSpinnerLanguage`.

For edge cases, a fresh start has a null bundle, so the defaults of 8 and Normal stay exactly as now. I only accept restored values inside the ranges the file itself uses. The effect must be 0 to 8, which matches the dialog's buttons, and the speed must be 0 to 2, which matches the three spinner items. Anything else leaves the default in place, so a bad value cannot reach `setImageAttachment` or `setSelection`. The spinner listener still runs after `setSelection`, and it reports the same position, so `playbackSpeed` stays consistent. The chat messages themselves are still rebuilt empty by `initAdapter()`; keeping them is a separate matter. The comment before `setImageAttachment()` only speaks of the default effect, so I correct it.

Here is an example. The user picks the robot effect (index 2) and Slow Playback (position 2), then rotates the device. Currently, after the rotation `iEffect` is 8, the icon shows no effect, and the spinner shows Normal Playback. With the new code `iEffect` is 2, the robot icon stays, and the spinner stays on Slow Playback. A bundle holding effect 12 keeps `iEffect` at 8.

A Robolectric test can set `iEffect` and the spinner on an activity, then recreate it through the controller. It should check that `iEffect` and `playbackSpeed` keep their values. A plain `buildActivity(...).create()` with no saved state should still give 8 and 1.

@@ -72,6 +72,20 @@
     private String KEY_valueSpinnerLanguage = "valueSpinnerLanguage";
     private boolean permissionToRecordAccepted = false;
 
+    private String KEY_effect = "iEffect";
+    private String KEY_playbackSpeed = "playbackSpeed";
+
+    /**
+     * Keeps the chosen effect and playback speed when the screen is recreated, for example after
+     * a rotation; onCreate reads them back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_effect, iEffect);
+        outState.putInt(KEY_playbackSpeed, playbackSpeed);
+    }
+
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this screen be started from a context that is not an activity.
@@ -99,6 +113,19 @@
         }
         this.languageCode = languageCode;
 
+        // After a recreation the previous effect and playback speed are restored; values outside
+        // the dialog's 0 to 8 or the spinner's 0 to 2 keep the defaults.
+        if (savedInstanceState != null) {
+            int savedEffect = savedInstanceState.getInt(KEY_effect, iEffect);
+            if (savedEffect >= 0 && savedEffect <= 8) {
+                iEffect = savedEffect;
+            }
+            int savedSpeed = savedInstanceState.getInt(KEY_playbackSpeed, playbackSpeed);
+            if (savedSpeed >= 0 && savedSpeed <= 2) {
+                playbackSpeed = savedSpeed;
+            }
+        }
+
         this.messagesList = findViewById(R.id.messagesList);
         initAdapter();
 
@@ -106,7 +133,7 @@
         input.setInputListener(this);
         input.setAttachmentsListener(this);
         input.languageCode = languageCode;
-        // Shows the icon for the default effect before the user opens the effect dialog.
+        // Shows the icon for the default or restored effect before the user opens the effect dialog.
         setImageAttachment();
         // The permission is requested on every creation; the answer arrives in
         // onRequestPermissionsResult.
